Some scans leave the user stuck on the scan screen. A decoded code that identifies neither a room nor a desk leaves the loading dialog open. A desk whose building has no desk reservation settings produces no response at all. A result that carries no code leaves the scanner idle. Blank codes, and wayfinder codes without an id, are still sent on as if they were valid. Every such scan should end with the scanner ready again, and with an alert whenever a code was actually read. Codes that work today must behave as they do now.

The decoder accepts one code each time startQrDecoder arms it, so every scan that does not move the user forward has to arm it again. The alerts that answer a scan follow that rule by calling startQrDecoder from their dismiss callback. The trouble is in the paths that end without reaching an alert, a request or a navigation. On those paths nothing arms the decoder, and the user holds the phone over codes that are never read.

The worst case is handleDecodeQR. It fetches a room when data.sid is greater than 0, otherwise a desk when data.did is greater than 0, and otherwise it does nothing. The comment in the success branch of the decode observer says that the loading dialog stays open on purpose, because a fetch follows and the observer of that fetch dismisses it. With sid=0 and did=0 no fetch follows, so that assumption fails and nothing on this path closes the dialog.

The second case is handleDeskDetail. It reads deskReservationSetting from the preferred building and acts only when the value is not null. Its own comment admits that otherwise neither navigation nor an alert follows. The desk has been found by then, but the user gets no answer and the scanner stays unarmed.

The third case is a result that carries no code. When scanCallback receives neither an error nor an intent, no branch of its when matches. When the intent has no SCAN_RESULT extra, the safe call in handleScanCallback skips the whole body. Both end in silence with the decoder off.

The last case is text that cannot name anything but is still sent on. For "wayfinder:room:", splitting on colons gives "wayfinder", "room" and an empty string, so get(2) returns the empty string and wayFinderRoomBooking receives WayFinderParam(""). A code made of spaces fails both wayfinder prefixes, and it ends up in a check-in or in fetchDecodeQR. The view model probably reports an error for these in the end, but the fragment already knows that the code is useless.

I want two outcomes and a clear line between them. If a code was read but cannot be used, the user sees an alert, and dismissing it arms the decoder. If nothing was read, there is no code to complain about, so the decoder is simply armed again. An alert in the second situation would blame the user for a code that was never scanned.

A few extra conditions inside handleScanCallback would also work, but that function already mixes recognising the code with acting on it, three levels deep. Adding a blank check and two missing-id checks there would repeat the same alert in several branches. I prefer to rewrite it in two steps. resolveScanTarget turns the text into a private sealed type, ScanTarget, and handleScanCallback then performs exactly one action per target. Every code has to resolve to some target, so a new kind of code cannot quietly fall through.

The order of recognition matters and I keep it. The URL test comes before the wayfinder prefixes, and the scan arguments are consulted only after those prefixes have failed. The blank test goes first, because a blank text cannot match any later case usefully. In check-in mode, a wayfinder code is therefore still treated as a wayfinder code, exactly as now. A text such as "wayfinder:floor:7" matches neither prefix and still goes to the check-in or the lookup, since I have no grounds here to reject it.

For a valid code the outcome is the same on both sides. "wayfinder:desk:17" splits into three parts and passes "17" to wayFinderDeskBooking today. Under the new code wayFinderId returns "17", the target is WayFinderDesk("17"), and the same method receives WayFinderParam("17"). For "wayfinder:room:", wayFinderId returns null, the target is Unusable, and the user sees alert_wrong_qr_code without any request being sent. The index 2 is safe, because either prefix already contains two colons.

For handleDecodeQR I add an else branch that dismisses the loading dialog before it shows the alert. With sid=0 and did=0, the user now gets the wrong-code alert instead of a permanent loading dialog. With sid=5 and did=9 the room with id 5 is still fetched, because the first two conditions do not change. Dismissing the dialog in the observer for every success would be simpler, but it would make the dialog flicker before a desk fetch and stay hidden during a room fetch, whose observer does nothing on loading. The observer's comment has to state the exception, since it currently promises that a fetch always follows.

For the missing desk reservation setting I reuse unavailable_desk_message_dialog. The code itself is fine in this case, so the wrong-code text would mislead, and from the user's side the desk cannot be booked. The wording of that string still has to be checked against this use, but the alternative is a new string resource, which seems excessive for a configuration gap. The navigation and the opening-time dialog remain under the same conditions as before.

Storing the code also stays in place. viewModel.qrCode is set before any branching, because fetchDecodeQR takes no argument and, according to the existing comment, reads the code from the view model. The check-in parameters now take the code directly, which is the same text that has just been stored. The reservation id still passes through orZero, so a missing id is still sent as 0. Changing that would be a different decision, as it concerns the arguments and not the scanned code.

One risk needs a look. If the capture manager ever reported an empty result immediately after each arming, the new else branch in scanCallback would arm the decoder in a loop. That is unlikely for a decoder that waits for a code, but the situations in which the manager passes two nulls should be confirmed. The class is also wired by Hilt, whose generated injector sets dateFormatter as a DateTimeHelper. Nothing in this work touches that property or the class name.

Tests should pin down each dead end. A decode result with both ids at 0 must close the loading dialog, show the alert and arm the decoder on dismissal. A desk without reservation settings must show the unavailable message. An intent without SCAN_RESULT must arm the decoder without an alert. "wayfinder:room:" and a text of three spaces must call no view model method, while "wayfinder:room:42" must still pass "42". Two more tests, one for each check-in type, should confirm that the scan arguments still select the right call with the scanned text in qr.

@@ -108,7 +108,7 @@
      * QrCaptureManager holds this lambda only through a WeakReference, so this field is the strong
      * reference that keeps it alive for the fragment's lifetime. launchWhenStarted holds the
      * handling until the fragment is at least started. A non-empty error wins over an intent. If
-     * both are absent, nothing runs and the decoder stays unarmed.
+     * both are absent, nothing was read and the decoder is armed again without an alert.
      */
     private val scanCallback: (Intent?, String?) -> Unit = { intent, error ->
         launchWhenStarted {
@@ -119,6 +119,7 @@
                 intent != null -> {
                     handleScanCallback(intent)
                 }
+                else -> startQrDecoder()
             }
         }
     }
@@ -339,9 +340,9 @@
         observeData(viewModel.decodeQR) {
             when (it) {
                 is QRDecodeState.OnSuccess -> {
-                    // Success leaves the loading dialog open on purpose, because handleDecodeQR
-                    // immediately starts a room or desk fetch, and that fetch's observer dismisses
-                    // it.
+                    // Success leaves the loading dialog open on purpose. When handleDecodeQR starts
+                    // a room or desk fetch, that fetch's observer dismisses the dialog. When there
+                    // is nothing to fetch, handleDecodeQR dismisses it itself.
                     handleDecodeQR(it.data)
                 }
                 is QRDecodeState.OnEmpty -> {
@@ -387,7 +388,8 @@
         }
     }
 
-    // Opens desk availability unless the desk is inactive or privately reserved and hidden
+    // Opens desk availability unless the desk is inactive, privately reserved and hidden, or in a
+    // building that has no desk reservation setting
     private fun handleDeskDetail(desk: Desk) {
         // The inactive check runs first, so an inactive desk gets the unavailable message even
         // when it is also private and hidden.
@@ -400,10 +402,14 @@
                 startQrDecoder()
             }
         } else {
-            // When the preferred building has no desk reservation setting, none of the branches
-            // below runs, so neither navigation nor an alert follows.
             val deskReservationSetting = viewModel.sessions.preferredBuilding?.buildingConfiguration?.deskReservationSetting
-            if (deskReservationSetting != null) {
+            if (deskReservationSetting == null) {
+                // Without the setting the availability screen cannot be opened, so the desk is
+                // reported as unavailable and the scanner is armed for another code.
+                showSolrerioAlertDialog(getString(R.string.unavailable_desk_message_dialog)) {
+                    startQrDecoder()
+                }
+            } else {
                 // A missing maxAdvanceDateBTZ is passed as an empty string. When the date check
                 // reports the date as passed, the user gets the opening-time dialog instead of the
                 // availability screen.
@@ -442,13 +448,17 @@
 
     /**
      * Room id wins over desk id. For example, sid=5 with did=9 fetches room 5. When neither id is
-     * positive, no fetch starts.
+     * positive, no fetch starts, so the loading dialog is dismissed here and the user is told that
+     * the code is wrong.
      */
     private fun handleDecodeQR(data: QrDecode) {
         if (data.sid > 0) {
             viewModel.fetchRoomDetailById(CommonUtils.orZero(data.sid))
         } else if (data.did > 0) {
             viewModel.fetchDeskDetailById(CommonUtils.orZero(data.did))
+        } else {
+            loadingDialog.dismiss()
+            showWrongQrCodeAlert()
         }
     }
 
@@ -603,60 +613,72 @@
         }
     }
 
+    private fun showWrongQrCodeAlert() {
+        showSolrerioAlertDialog(getString(R.string.alert_wrong_qr_code)) {
+            startQrDecoder()
+        }
+    }
+
+    /**
+     * Performs exactly one action per result. An intent without a code only re-arms the decoder,
+     * because there is nothing to tell the user about.
+     */
     private fun handleScanCallback(intent: Intent) {
-        // Scanned result
-        intent.getStringExtra("SCAN_RESULT")?.run {
-            // Stored before branching, because the check-in params and fetchDecodeQR, which takes
-            // no argument, both read the code from the view model.
-            viewModel.qrCode = this
-            when {
-                // URL
-                with(CommonUtils) { isUrl() } -> {
-                    showSolrerioAlertDialog(getString(R.string.alert_wrong_qr_code)) {
-                        startQrDecoder()
-                    }
-                }
-
-                // Wayfinder room
-                startsWith("wayfinder:room:") -> {
-                    // Splitting on colons takes the third segment as the id. For example,
-                    // "wayfinder:room:42" splits to ["wayfinder", "room", "42"] and passes "42".
-                    split(":").run {
-                        viewModel.wayFinderRoomBooking(WayFinderParam(get(2)))
-                    }
-                }
-
-                // Wayfinder desk
-                startsWith("wayfinder:desk:") -> {
-                    split(":").run {
-                        viewModel.wayFinderDeskBooking(WayFinderParam(get(2)))
-                    }
-                }
-
-                // Check in room or desk
-                else -> {
-                    // A null reservation id becomes 0 through orZero. Without scan arguments, or
-                    // with another scan type, the code is resolved by decoding instead.
-                    if (viewModel.scanQRArgs?.scanType == Const.ScanType.ROOM_CHECK_IN) {
-                        viewModel.roomCheckIn(
-                            CheckInQrParam(
-                                reservationId = CommonUtils.orZero(viewModel.scanQRArgs?.reservationId),
-                                qr = viewModel.qrCode.orEmpty(),
-                            ),
-                        )
-                    } else if (viewModel.scanQRArgs?.scanType == Const.ScanType.DESK_CHECK_IN) {
-                        viewModel.deskCheckIn(
-                            CheckInQrParam(
-                                reservationId = CommonUtils.orZero(viewModel.scanQRArgs?.reservationId),
-                                qr = viewModel.qrCode.orEmpty(),
-                            ),
-                        )
-                    } else {
-                        // Otherwise resolve by QR code
-                        viewModel.fetchDecodeQR()
-                    }
-                }
-            }
-        }
+        val code = intent.getStringExtra("SCAN_RESULT")
+        if (code == null) {
+            startQrDecoder()
+            return
+        }
+
+        // Stored before branching, because fetchDecodeQR takes no argument and reads the code from
+        // the view model.
+        viewModel.qrCode = code
+        when (val target = resolveScanTarget(code)) {
+            is ScanTarget.Unusable -> showWrongQrCodeAlert()
+            is ScanTarget.WayFinderRoom -> viewModel.wayFinderRoomBooking(WayFinderParam(target.id))
+            is ScanTarget.WayFinderDesk -> viewModel.wayFinderDeskBooking(WayFinderParam(target.id))
+            is ScanTarget.RoomCheckIn -> viewModel.roomCheckIn(checkInParam(code))
+            is ScanTarget.DeskCheckIn -> viewModel.deskCheckIn(checkInParam(code))
+            is ScanTarget.Lookup -> viewModel.fetchDecodeQR()
+        }
+    }
+
+    /**
+     * Wayfinder codes are recognised before the scan arguments are consulted. Without scan
+     * arguments, or with another scan type, the code is resolved by decoding.
+     */
+    private fun resolveScanTarget(code: String): ScanTarget = when {
+        code.isBlank() -> ScanTarget.Unusable
+        with(CommonUtils) { code.isUrl() } -> ScanTarget.Unusable
+        code.startsWith("wayfinder:room:") ->
+            wayFinderId(code)?.let { ScanTarget.WayFinderRoom(it) } ?: ScanTarget.Unusable
+        code.startsWith("wayfinder:desk:") ->
+            wayFinderId(code)?.let { ScanTarget.WayFinderDesk(it) } ?: ScanTarget.Unusable
+        viewModel.scanQRArgs?.scanType == Const.ScanType.ROOM_CHECK_IN -> ScanTarget.RoomCheckIn
+        viewModel.scanQRArgs?.scanType == Const.ScanType.DESK_CHECK_IN -> ScanTarget.DeskCheckIn
+        else -> ScanTarget.Lookup
+    }
+
+    // Takes the third colon-separated segment as the id. For example, "wayfinder:room:42" gives
+    // "42", and "wayfinder:room:" gives null.
+    private fun wayFinderId(code: String): String? = code.split(":")[2].takeIf { it.isNotBlank() }
+
+    // A null reservation id becomes 0 through orZero
+    private fun checkInParam(code: String) = CheckInQrParam(
+        reservationId = CommonUtils.orZero(viewModel.scanQRArgs?.reservationId),
+        qr = code,
+    )
+
+    /**
+     * What a scanned code asks for. Unusable covers codes that cannot identify anything here:
+     * blank text, URLs and wayfinder codes without an id.
+     */
+    private sealed class ScanTarget {
+        object Unusable : ScanTarget()
+        class WayFinderRoom(val id: String) : ScanTarget()
+        class WayFinderDesk(val id: String) : ScanTarget()
+        object RoomCheckIn : ScanTarget()
+        object DeskCheckIn : ScanTarget()
+        object Lookup : ScanTarget()
     }
 }
